When ExpandableIntArray is misused, it gives almost nothing to diagnose the problem with. A failed read reports only the bad index, not how many entries there are. A write past the last entry but still within spare capacity is accepted silently, and the value never becomes part of the content. Growth leaves no trace either, even when the growth step is zero and the array cannot grow at all. We want these situations to be explained in the exception text or the application log, with the array's state included. Results and exception types must stay as they are.

The class keeps two different limits: nextEntry, the number of stored entries, and array.length, the capacity of the backing array. Most confusion in using it comes from the gap between the two, and at present nothing it reports mentions either one. I want every report to carry both, so that whoever reads it can tell a wrong index from an array that is simply shorter than expected.

In get the bounds test is already right: it rejects a negative index and any index at or above nextEntry. The weakness is the exception, which is built from the index alone. Take an array with a step of 100 and three stored entries. Today get(3) throws ArrayIndexOutOfBoundsException with the library's standard text around the number 3. With the new text it says "Index 3 is outside the stored entries: size=3, capacity=100, growthIncrement=100, growths=0". The type is the same and so is the condition, so code that catches it is unaffected; only the message differs.

The more serious gap is in set, which assigns array[index] with no comparison against nextEntry. On that same array, set(3, 7) succeeds: the slot exists because the capacity is 100, yet the size remains 3, and a following get(3) throws. The value is lost without a sign, and once further entries are appended the slot is overwritten. An index of 100 or more, or a negative one, does fail, but the runtime speaks of the backing array's length, which is not the limit the caller was thinking of.

I considered making set throw for every index that get rejects. That would be stricter and arguably cleaner, but it changes what callers experience, and what is needed here is diagnosis, not a new contract. So set logs a warning when the index lies outside the stored entries and then performs the same assignment as now. For set(3, 7) the slot is still written; for set(100, 7) the runtime exception still comes, now preceded by a record that gives the real size.

A warning from such a low-level class is of little use if it does not say who called, so the record carries a Throwable whose trace leads back to the caller. Creating one costs something, but only on the misuse path. A caller that does this in a loop produces one record per call. I accept that, since each such call is a lost or failing write, and throttling would need extra state in a very small class.

Growth is the third blind spot. The capacity rises by a fixed step and everything is copied each time, so an array with a poorly chosen step copies often and nobody can tell. I log each growth at FINE, behind an isLoggable check so that no text is built when the level is off. When an array with step 100 goes beyond its first 100 entries, the record reads "Growing to capacity 200: size=100, capacity=100, growthIncrement=100, growths=0". The counter rises after that record, so the state in it is consistently the one before the growth.

A step of zero deserves its own treatment. In that case new int[array.length + growthIncrement] has the same length as the old array, so growArray returns without having made any room, and the append that asked for room then probably fails with a bare index error. I log a warning there that names the zero increment, and leave the failure itself alone. Warning at construction instead would also hit an array that is created with zero and never filled, which does no harm.

The state text comes from one private method, so the exception and the log records agree in wording. It reads the fields directly and not through size(), because the class has a subclass, SortedExpandableIntArray, and diagnostics should not depend on anything it may override. I join strings instead of using the logger's {0} parameters, since those would format larger numbers with locale-dependent grouping, and an index of 1200 should be easy to search for. The logger is the one from java.util.logging, so no dependency is needed.

One thing to check is that subclass. It keeps link arrays of this type and rewrites their entries through set. It probably appends a link before it sets it, in which case no warning appears. If the order were reversed anywhere, the new warning would expose a real defect and not noise, but I want to run an insertion sequence with logging on to be sure.

Tests should pin down that get(3) on three entries still throws the same type and that the message contains the index and size=3. With a handler attached to the class's logger, set(3, 7) should yield exactly one warning and leave the size at 3, while set(2, 7) yields none and the value can be read back. An append to an array built with zero should still fail, preceded by one warning. Growth records should appear at FINE and be absent at INFO.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.appmgmt.util;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class offers a growable int array functionality.
@@ -8,10 +11,14 @@
  *
  */
 public class ExpandableIntArray {
+	// Growth is logged at FINE, misuse of the array at WARNING.
+	private static final Logger logger = Logger.getLogger(ExpandableIntArray.class.getName());
 	private static final int DefaultGrowthIncrement = 100;
 	private int[] array = null;
 	private int nextEntry = 0;
 	private int growthIncrement = 0;
+	// How often the backing array was enlarged. Used for diagnostics only.
+	private int growthCount = 0;
 	
 	/**
 	 * The argument is both the initial capacity and the growth step. With 100, the capacity goes
@@ -53,12 +60,26 @@
 	/**
 	 * @param index
 	 * @return the entry at the specified index
-	 * @throws ArrayIndexOutOfBoundsException
+	 * @throws ArrayIndexOutOfBoundsException if the index is negative or not below the number
+	 *         of stored entries. The message gives the index and the state of the array.
 	 */
 	public int get(int index) {
 		if (index >= nextEntry || index < 0)
-			throw new ArrayIndexOutOfBoundsException(index);
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+					+ " is outside the stored entries: " + describeState());
 		return array[index];
+	}
+	
+	/**
+	 * Describes the array for log records and exception messages. The entries themselves are
+	 * left out because there can be many of them.
+	 * @return the size, capacity, growth increment and number of growths so far
+	 */
+	private String describeState() {
+		return "size=" + nextEntry
+				+ ", capacity=" + array.length
+				+ ", growthIncrement=" + growthIncrement
+				+ ", growths=" + growthCount;
 	}
 	
 	/**
@@ -82,11 +103,19 @@
 	}
 	
 	/**
-	 * Set the specified entry to the specified value
+	 * Set the specified entry to the specified value.
+	 * An index outside the stored entries is logged as a warning. If it still lies within the
+	 * capacity, the value is written but does not become part of the content.
 	 * @param index
 	 * @param value
 	 */
 	public void set(int index, int value) {
+		if (index >= nextEntry || index < 0) {
+			// The throwable is only logged, so that the record shows the caller.
+			logger.log(Level.WARNING, "Setting index " + index
+					+ ", which is outside the stored entries: " + describeState(),
+					new Throwable("Call stack of the set"));
+		}
 		array[index] = value;
 	}
 	
@@ -95,6 +124,17 @@
 	 */
 	private void growArray() {
 		int[] newArray = new int[array.length + growthIncrement];
+		
+		if (growthIncrement == 0) {
+			// The new array is no longer than the old one, so there is still no free entry.
+			logger.log(Level.WARNING, "Cannot grow because the growth increment is 0: "
+					+ describeState(), new Throwable("Call stack of the failed growth"));
+		} else {
+			// Many growths of one array hint at a growth increment that is too small.
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Growing to capacity " + newArray.length + ": " + describeState());
+			growthCount++;
+		}
 		System.arraycopy(array, 0, newArray, 0, array.length);
 		array = newArray;	
 	}
